The score table can only gain entries. Once a score is in a row, there is no way to take it out again. The same goes for wiping one row, for example to reset the records of a single mode or to drop an entry that should not have been kept. The only route is for a caller to rewrite slots by hand with setEntry and shift the rest itself, which invites rows that are no longer in descending order.

The table should offer two things. The first removes one entry and closes the gap. The second empties a whole row to the same state a fresh table starts in. The saved layout must stay exactly as it is.

Today the table has one way to change a row in order: insertScore. It walks the row until the new score beats an entry, shifts everything from that point down by one and writes the new score into the freed place. The last entry falls off. Everything else writes raw values into slots. setEntry writes one slot, and recordFlag goes through setEntry with a score of 1 or 0 and a rank of noRank. init fills every slot with noRank for both score and rank. No operation does the reverse of insertScore. A caller that wants an entry gone has to copy the lower entries up one by one with setEntry and then put an empty value in the last slot. If that is done wrongly, the row is no longer sorted, and insertScore would then place later scores in the wrong spot because it stops at the first entry it beats.

So I want two public operations. One removes the entry at a given index of a row and moves the lower entries up. The other empties a whole row. Both must leave the row sizes untouched. save computes its size from rowSizes and writes five bytes per entry, and load reads that back. If neither new operation touches rowSizes, the saved data keeps the same layout and stays readable by existing code.

Both operations and init need to agree on what an empty slot is. Today that knowledge lives only in init's inner loop, which assigns noRank to scores[i][j] and ranks[i][j]. I will pull that into a small private clearEntry(row, col) that calls setEntry with noRank for score and rank, and have init call it. init assigns scores, ranks and rowSizes before the loop runs, so the helper writes into arrays that already exist, and the result is identical to today: every slot is -1 and -1. Passing noRank as the score argument is just a byte widened to int, so the score is still -1.

The removal method, removeScore(slot, index), mirrors insertScore's shape on purpose. It checks scores for null the same way and takes rowScores and rowRanks from the row. Then it loops j from index up to rowScores.length - 2 and copies entry j + 1 into j with setEntry. Last, it clears the final slot. It returns a boolean that is true when an entry was actually removed. I considered returning the removed score instead. But -1 is both the empty-slot score and the natural "nothing happened" value, so a caller could not tell removing an empty slot apart from a rejected call. A boolean avoids that ambiguity, and a caller that wants the old score can read scores[slot][index] before calling.

Here is an example. Take a row {50, 40, 30} with ranks {1, 2, 3}. Today there is no call that turns it into anything but a row with a new score inserted. With the new method, removeScore(slot, 1) copies index 2 into index 1 and clears index 2. The row becomes {50, 30, -1} with ranks {1, 3, -1}, and the call returns true. A later insertScore(slot, 35, r) stops at index 1 because 35 beats 30. It shifts 30 down to index 2, where it drops the -1, and returns 1. That is exactly the behaviour the insertScore comment describes, because the row stayed sorted.

Bounds need care. An index below 0 or at or beyond rowScores.length returns false and changes nothing. Removing the last index runs the copy loop zero times and only clears that slot. A row of length zero rejects every index. A slot number outside the table still throws from scores[slot], the same way insertScore does today. I do not want the two methods to differ on that, and callers already rely on passing valid slot numbers. Like insertScore, removeScore quietly returns its failure value when the table was never set up. That keeps the two related operations consistent.

removeScore is not a perfect undo of insertScore. If a caller inserts and then removes at the returned index, the entries above and below come back in place. But the entry that fell off the bottom during insertion is gone, and the last slot ends up empty. GameController keeps the index that insertScore returned in newScoreIndex, so someone will probably try to use the two as a pair. I will say in the Javadoc that the last slot becomes empty, so nobody expects the dropped entry to reappear.

clearRow(slot) loops over scores[slot].length and calls clearEntry on each slot. It skips everything when scores is null, like the other two row operations. I use the array length rather than rowSizes[slot] because that matches insertScore and removeScore. Also, after init or load the two values are always equal. For a row used through recordFlag, clearing sets the score to -1, and isFlagSet checks scores[row][col] > 0, so the flag reads as unset. That is the same state init produces, and init's Javadoc already explains it. I will extend that comment to say the new operations write the same empty value, so the link between the three stays documented in one place.

The class comment currently ends by saying every method except insertScore assumes init or load has run. That sentence would become false, since the two new methods also tolerate a missing table. I will rewrite it to name all three. I will also add a sentence saying removal and row clearing leave the row sizes, and therefore the saved layout, unchanged. Nothing else in the file's comments becomes wrong. The save comment's byte count depends only on rowSizes. The insertScore example still holds.

I also checked the path through save and load for cleared slots. save writes -1 as four bytes of 0xff plus a rank byte of 0xff. load masks each byte with 0xff and shifts them back together, which rebuilds -1, and it stores the rank byte directly as -1. A cleared row therefore survives a save and load round trip unchanged. No caller sees a different result from init, load, save, insertScore, setEntry, recordFlag or isFlagSet. The only change in init is that the empty value now goes through a helper, and it produces the same values.

A test should pin down several things. First, the {50, 40, 30} removal at index 1 gives {50, 30, -1} with ranks shifted alongside and returns true. Second, removing index 0 and the last index both behave, and out-of-range indices return false without touching the row. Third, clearRow on one row leaves the other rows alone and makes isFlagSet false for a flag slot. Fourth, save after clearRow has the same length as before, and load of that data gives back -1 in every cleared slot. Finally, calling removeScore before init should return false and do nothing, and clearRow before init should do nothing, instead of throwing.

@@ -2,8 +2,10 @@
  * Keeps rows of integer scores with a byte rank per entry; init or load sets the row sizes, and
  * insertScore keeps each row in descending order. save and load share one layout: a row count
  * byte, one size byte per row, then five bytes per entry holding the score big-endian followed by
- * the rank. recordFlag and isFlagSet reuse a slot as a yes/no value. Every method except
- * insertScore assumes init or load has run.
+ * the rank. recordFlag and isFlagSet reuse a slot as a yes/no value. removeScore takes one entry
+ * out of a row and clearRow empties a whole row; neither changes the row sizes, so the saved
+ * layout stays the same. Every method except insertScore, removeScore and clearRow assumes init
+ * or load has run.
  */
 public final class HighScoreTable {
     public static int[][] scores;
@@ -18,7 +20,8 @@
     
     /**
      * Every slot starts as noRank (-1) for both score and rank. isFlagSet reports such a slot as
-     * unset, and any score of 0 or more outranks it.
+     * unset, and any score of 0 or more outranks it. clearRow and removeScore write the same empty
+     * value into the slots they free.
      */
     public final static void init(byte[] sizes) {
         scores = new int[sizes.length][];
@@ -31,11 +34,23 @@
             rowSizes[i] = sizes[i];
             int j = 0;
             while (j < sizes[i]) {
-                scores[i][j] = noRank;
-                ranks[i][j] = noRank;
+                clearEntry(i, j);
                 ++j;
             }
             ++i;
+        }
+    }
+
+    /**
+     * Empties every entry of one row, as init does, and leaves the other rows and the row size
+     * alone, so save still writes the same layout. A flag stored in the row reads as unset
+     * afterwards. Does nothing when the table is not set up.
+     */
+    public final static void clearRow(int slot) {
+        if (scores != null) {
+            for (int j = 0; j < scores[slot].length; ++j) {
+                clearEntry(slot, j);
+            }
         }
     }
 
@@ -93,9 +108,38 @@
         return row;
     }
 
+    /**
+     * Removes the entry at index from a row and moves every lower entry up one place, so the row
+     * stays in descending order. The last slot becomes empty (noRank for score and rank); an entry
+     * that dropped off during an earlier insertScore does not come back. Returns false when the
+     * table is not set up or index lies outside the row. Example: row {50, 40, 30} with index 1
+     * becomes {50, 30, -1} and true is returned.
+     */
+    public final static boolean removeScore(int slot, int index) {
+        boolean removed = false;
+        if (scores != null) {
+            int[] rowScores = scores[slot];
+            byte[] rowRanks = ranks[slot];
+            if (index >= 0 && index < rowScores.length) {
+                // Shift entries up
+                for (int j = index; j < rowScores.length - 1; ++j) {
+                    setEntry(slot, j, rowScores[j + 1], rowRanks[j + 1]);
+                }
+                clearEntry(slot, rowScores.length - 1);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final static void setEntry(int row, int col, int score, byte rank) {
         scores[row][col] = score;
         ranks[row][col] = rank;
+    }
+
+    private final static void clearEntry(int row, int col) {
+        // An empty slot holds noRank as both score and rank, the value init starts from.
+        setEntry(row, col, noRank, noRank);
     }
 
     public final static byte[] save() {
